The anchor's preview filter is fixed at "none" for the whole session, and the host screen has no way to choose another. Let the host pick a filter before or during a broadcast, have a live preview follow at once, and keep the choice if the fragment is re-created.

Today the constructor assigns "none" to filterName, and its comment says that value is applied to the anchor's preview when it is built in onViewCreated. So there is a slot for a filter name and a moment where it is used, but the fragment offers the host no setter beside it. LiveShowActivity works with this fragment, and that is probably where a filter picker would sit.

I want a public setFilterName that stores the name and, if a preview already exists, hands it over through publisher.setFilter. Storing covers a call made before the view is built, because onViewCreated picks up the stored value. Forwarding covers a call made mid-broadcast. The KEY_ constants and readArguments suggest another route, passing the filter as a creation argument, but that would settle it once and leave no way to change it while live. The constructor default stays, so a host that never calls the setter still gets "none".

Re-creation needs its own handling. A re-created fragment goes through the constructor again and would fall back to "none", so I save the name in onSaveInstanceState and read it back in onCreate, which runs before the preview is built. The read uses the current filterName as its fallback, so state without the key leaves the default in place. For example, if the host picks "warm" and the fragment is then re-created, the present onCreate only calls super and filterName stays "none"; with the change it becomes "warm". With a null savedInstanceState it is "none" both ways.

On the viewer side there should be no publisher, so the call just remembers the name. I do not validate names, since which ones are accepted is up to BeautyPreview; whether it copes with a switch while the camera is running still has to be checked on a device. Tests should pin down a choice made before the view exists, one made with a live preview, and a save and restore round trip.

@@ -39,6 +39,7 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_MY_ID = "myId";
     private static final String KEY_REMOTE_ID = "remoteId";
+    private static final String KEY_FILTER = "filter";
     private String channelName;
     private int myId;
     private int remoteId;
@@ -71,6 +72,17 @@
         filterName = "none";
     }
 
+    /**
+     * Chooses the filter of the anchor's preview. A preview that already exists switches at once;
+     * otherwise the name is kept until the preview is built. Call this on the UI thread.
+     */
+    public void setFilterName(@NonNull String name) {
+        this.filterName = name;
+        if (publisher != null) {
+            publisher.setFilter(name);
+        }
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
         this.channelName = bundle.getString(KEY_CHANNEL);
@@ -81,6 +93,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterName = savedInstanceState.getString(KEY_FILTER, filterName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterName);
     }
 
     @Override
